A patient barcode match applies to the administrations that were in the cart when the barcode was scanned, but the request holds the caller's own list, so changes to the cart before the answer arrives change the request too. A caller cannot tell afterwards whether an administration joined the cart after the scan and was never part of the question.

Fix the administrations at the moment the request is made, for existing callers too. Let a caller keep the request and ask which of the cart's present administrations were not in it. Existing calls and the service's fields must stay as they are.

Today `getService` builds a `Request` in a local variable, stores the `adminIds` argument in it directly, and passes it to the `LegacyServerCommand` it returns. The assignment `request.adminIds = adminIds` shares the list with whoever passed it. If that list belongs to the cart, which the header comment suggests, every later addition to or removal from the cart also shows in the request, although the barcode was scanned for an earlier set.

That matters because the answer comes back later than the question. The response goes to the code that handles patient scans together with the barcode and a flag for recording the scan, and none of those says which administrations were asked about. Someone can probably add a medication while the server is still working. The handler then has no reliable record to compare the cart with, since the one place that held the scanned set has moved along with the cart.

Two things are needed: a request whose administrations stay put, and a way for the caller to hold that request. For the first, a new `createRequest` copies the list into a fresh `ArrayList`. For the second, a `getService` that takes a ready `Request` and a `Connection` builds the command. The existing five-argument `getService` becomes a call through both, so it keeps its signature and its callers compile as before, while they also gain the fixed list. I do not want to rely on the command handing its request back, because whether it offers that still has to be checked.

The comparison itself belongs on `Request`, which knows what was asked. `findAdminIdsAddedSince` takes the cart's present ids and returns those the request does not contain, in the order given. I prefer returning the ids to a plain yes or no, because a caller will probably want to ask for another scan for just those entries or name them on screen. Putting this on `Response` would mean having the server echo the ids or adding a field that is not part of its answer, and the service's messages must not change. `Request` therefore gets a method but no new field, and the service name stays the same.

Take a scan with the ids A1 and A2, after which A3 is added to the same list. Under the present lines the request's list is that same object, so it now holds A1, A2 and A3, and comparing it with the cart finds no difference. Under the new lines the request still holds A1 and A2, and `findAdminIdsAddedSince` with the cart's three ids returns a list holding only A3. If A1 is taken out of the cart instead, the request keeps both ids and the result is empty, which is right: removing an entry leaves nothing unconfirmed.

Null needs some care. A null `adminIds` is stored as null today and must still be, so the copy is made only when there is a list; turning null into an empty list could alter what the server receives. A request without administrations covers none, so every present id then counts as added. A null argument to the comparison is read as a cart with nothing in it and gives an empty list. An id that occurs twice in the cart and is missing from the request is returned twice, which mirrors the cart.

The one difference an existing caller could notice is timing: a change to its list after `getService` returns no longer reaches the request. That is the purpose of the change, and a caller that wants the new set asked about should make a new request. The scan context and the session's state are still stored by reference, exactly as now, because the question here concerns only the administrations.

A test should build a request, alter the source list, and check that the request's ids are unchanged and that only the late id is reported. It should also pin that null ids stay null, that a removal reports nothing, and that the order of several late ids follows the cart. The header comment should mention the fixed set as well, since it describes what goes out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a scanned barcode identifies the session's patient (MatchPatientBarcode
  * service): the barcode, the cart's administrations the scan is for, where it was scanned and the
- * session's MAR state go out, and the kind of match comes back.
+ * session's MAR state go out, and the kind of match comes back. The request keeps the administrations
+ * as they were at the scan, so that a caller can tell which ones joined the cart later.
  */
 package com.brivitra.clinical.model.services;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.messages.LegacyServerCommand;
 
@@ -28,12 +30,29 @@
      */
     public static LegacyServerCommand<Request, Response> getService(String barcode, ArrayList<String> adminIds, BarcodeScanContext scanContext,
                                                                     MARSession session, Connection connection) {
+        return getService(createRequest(barcode, adminIds, scanContext, session), connection);
+    }
+
+    /**
+     * The command that sends a request from createRequest, for a caller that keeps the request to
+     * compare the cart with it when the response arrives; the caller begins it.
+     */
+    public static LegacyServerCommand<Request, Response> getService(Request request, Connection connection) {
+        return new LegacyServerCommand<>(connection, SERVICE_NAME, request, Response.class);
+    }
+
+    /**
+     * The request for one scan. The administrations are copied, so later changes to the caller's
+     * list do not reach it.
+     */
+    public static Request createRequest(String barcode, ArrayList<String> adminIds, BarcodeScanContext scanContext,
+                                        MARSession session) {
         Request request = new Request();
         request.barcode = barcode;
-        request.adminIds = adminIds;
+        request.adminIds = adminIds != null ? new ArrayList<>(adminIds) : null;
         request.scanContext = scanContext;
         request.state = session != null ? session.getMarState() : null;
-        return new LegacyServerCommand<>(connection, SERVICE_NAME, request, Response.class);
+        return request;
     }
 
     public static final class Request implements Serializable {
@@ -57,6 +76,23 @@
         public State getState() {
             return state;
         }
+
+        /**
+         * Those of the cart's present administrations that this request does not hold, in the given
+         * order; a match says nothing about them.
+         */
+        public ArrayList<String> findAdminIdsAddedSince(Collection<String> currentAdminIds) {
+            ArrayList<String> added = new ArrayList<>();
+            if (currentAdminIds == null) {
+                return added;
+            }
+            for (String adminId : currentAdminIds) {
+                if (adminIds == null || !adminIds.contains(adminId)) {
+                    added.add(adminId);
+                }
+            }
+            return added;
+        }
     }
 
     public static final class Response implements Serializable {
